On the type chart screen, hovering a type only shows text. The tooltip names the types it is strong or weak against, but nothing in the grid itself changes, so the player has to read the names and hunt for each square by eye. While a type is hovered, the squares it is strong against should be outlined in green and those it is weak against in red. A type that is in both groups must show both colours. The outlines should disappear when the mouse leaves, and the tooltip and the layout of the squares should stay as they are.

For the hovered square the present code takes the strong list, and if it is not empty adds one translated tooltip line with all the names joined together. It then does the same with the list from WEAK_AGAINST. That is the only use these lines make of the two lists. The information is right, but it is text lying over a grid that already has a square for each type, and the player has to match the two up. On a chart, pointing at the related squares is the natural next step.

The two lists are already at hand where the tooltip lines are built, so that is where I want to draw the outlines. A small helper, drawRelationFrames, takes a list of type keys, the grid origin, the column count, a distance from the square and a colour, and draws a frame around each matching square. Calling it inside the two existing non-empty checks means that nothing is drawn unless the matching tooltip line is also built. It also needs no new field: the frames exist only in a frame where a type is hovered, so they vanish by themselves when the mouse moves off.

The alternative is to work out the hovered type before the grid is painted and then decide a border for each square as it is drawn. That gives full control over paint order, but it means doing the hover test in a separate pass and restructuring the drawing for a purely decorative addition. I avoid the need for it by keeping the frames entirely in the gap between squares. A frame that never covers a square's own 40 by 40 area cannot be hidden by that square's fill, whichever is painted first.

The gap is 10 pixels, and that sets the numbers. Each frame is 2 pixels thick. The strong frame touches the square and the weak frame starts 2 pixels out, so together they reach 4 pixels from the edge. Two neighbours that both carry both frames use 8 of the 10 pixels, which leaves 2 clear. This also settles the case of a type that is in both lists: with a single border I would have to pick a winner, while two rings at different distances show both relations. If a type lists itself, its own square is framed in the same way.

Take a screen 480 wide, where the grid starts at x = 45 and y = 40, and suppose the type at index 8 is in the strong list of the hovered one. Its square is at (45, 90). Today hovering gives only its name in the strong line. With the change, a green frame with outer corners (43, 88) and (87, 132) is drawn as well. If the same type is also in the weak list, a red frame from (41, 86) to (89, 134) surrounds the green one. The next column starts at x = 95, and its outermost frame could begin at 91, so they do not meet.

A listed type may have no square of its own. In that case indexOf returns -1, and the helper skips it instead of computing a position outside the grid. Its name still appears in the tooltip, because that line is built from the list as before. The keys in the lists are probably spelled like the grid's keys, but that has to be checked against the data, since a mismatch would silently leave a square without a frame.

I limit the frames to strong and weak. More rings would not fit in the gap at a readable thickness, and those two relations are probably what players look for first. One thing to look at in the game is a translated label wider than its square, which could run into a side strip of the frame. The class comment describes only a tooltip for the hovered square, so it needs to mention the frames too.

Callers are unaffected: the client opens this screen with new TypeChartScreen(), and the constructor does not change. A test would have to record the fill calls. It should pin down the four strips for a known index, both rings for a type in both lists, no strips for a key without a square, and none when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only type chart: the same 8-column grid of sorted type keys as the calculator, with
- * a tooltip for the hovered square. The tooltip is rebuilt every frame from six TypeChartData
+ * a tooltip for the hovered square and coloured frames around the squares of the types it is
+ * strong or weak against. The tooltip is rebuilt every frame from six TypeChartData
  * tables, and it shows a line only for a table that holds a non-empty list for that type. No
  * buttons are created and no clicks are handled, so the only state is the fixed type list.
  */
@@ -26,6 +27,18 @@
      * calculator uses, so both screens place each type at the same spot.
      */
     private static final int PADDING = 10;
+
+    // --- Relation frames ---
+    /**
+     * The strong frame touches the square and the weak frame lies around it, so a type in both
+     * lists shows both. Together they take 4 pixels of the gap on each side, which keeps the
+     * frames of two neighbouring squares apart.
+     */
+    private static final int FRAME_THICKNESS = 2;
+    private static final int STRONG_FRAME_OFFSET = 0;
+    private static final int WEAK_FRAME_OFFSET = STRONG_FRAME_OFFSET + FRAME_THICKNESS;
+    private static final int STRONG_FRAME_COLOR = 0xFF55FF55;
+    private static final int WEAK_FRAME_COLOR = 0xFFFF5555;
 
     // Tipi mostrati nella griglia
     private final List<String> types;
@@ -89,11 +102,13 @@
                 // translation key.
                 List<String> strong = TypeChartData.STRONG_AGAINST.getOrDefault(typeKey, List.of());
                 if (!strong.isEmpty()) {
+                    drawRelationFrames(context, strong, startX, startY, cols, STRONG_FRAME_OFFSET, STRONG_FRAME_COLOR);
                     tooltipLines.add(class_2561.method_43469("gui.ultratypechart.type_chart.strong", buildTranslatableTypeList(strong)).method_27692(class_124.field_1060));
                 }
 
                 List<String> weak = TypeChartData.WEAK_AGAINST.getOrDefault(typeKey, List.of());
                 if (!weak.isEmpty()) {
+                    drawRelationFrames(context, weak, startX, startY, cols, WEAK_FRAME_OFFSET, WEAK_FRAME_COLOR);
                     tooltipLines.add(class_2561.method_43469("gui.ultratypechart.type_chart.weak", buildTranslatableTypeList(weak)).method_27692(class_124.field_1061));
                 }
 
@@ -141,6 +156,31 @@
     }
 
     /**
+     * Draws a frame around the square of each given type, offset pixels away from its edge. The
+     * frame stays in the gap between squares, so it never covers a square. Types without a square
+     * in the grid are skipped.
+     */
+    private void drawRelationFrames(class_332 context, List<String> typeKeys, int startX, int startY, int cols, int offset, int color) {
+        for (String key : typeKeys) {
+            int index = types.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+
+            int left = startX + ((index % cols) * (BUTTON_SIZE + PADDING)) - offset;
+            int top = startY + ((index / cols) * (BUTTON_SIZE + PADDING)) - offset;
+            int right = left + BUTTON_SIZE + (2 * offset);
+            int bottom = top + BUTTON_SIZE + (2 * offset);
+
+            // Top and bottom strips include the corners, the side strips fill in between.
+            context.method_25294(left - FRAME_THICKNESS, top - FRAME_THICKNESS, right + FRAME_THICKNESS, top, color);
+            context.method_25294(left - FRAME_THICKNESS, bottom, right + FRAME_THICKNESS, bottom + FRAME_THICKNESS, color);
+            context.method_25294(left - FRAME_THICKNESS, top, left, bottom, color);
+            context.method_25294(right, top, right + FRAME_THICKNESS, bottom, color);
+        }
+    }
+
+    /**
      * Types missing from TYPE_COLORS get this fallback color, so an uncolored type still gets a
      * visible square.
      */
